MapLogoView's onMeasure is hard to follow: it builds a string nobody reads, reassigns four variables, and reports MeasureSpec values as the measured dimensions. Make the sizing rule easy to read. An exact size from the parent must still win, and the dp fallbacks must stay as they are. The measured dimensions should be plain pixel sizes, so measuredWidthAndState and measuredHeightAndState no longer carry mode bits.

The rule in onMeasure is small: for each axis, take the parent's size if the mode is EXACTLY, otherwise use a fixed dp size that depends on isGmap. The present lines obscure it. They unpack both specs into four vars, overwrite some of them in two near-identical if blocks, and set the mode to EXACTLY only so that the pair can be packed again at the end. In between, a StringBuilder collects the sizes and modes, and its result is never logged or stored, so every measure pass does that work for nothing.

The repacking is also the wrong idiom. setMeasuredDimension expects a pixel size, optionally combined with measured-state bits, and not a MeasureSpec. The mode bits of EXACTLY land in the part of the integer that View reserves for measured state. measuredWidth and measuredHeight mask that part off, which is why the logo still gets the right size. However, measuredWidthAndState, measuredHeightAndState and measuredState expose it, and a parent that combines its children's states can pass it further up.

I want one private helper that takes a measure spec and a fallback in dp and returns pixels, called once per axis. View.resolveSize looks like the ready-made choice, but under AT_MOST it caps the desired size at the parent's limit, whereas the present code ignores that limit and always uses the fixed size. Switching to it would shrink the logo in tight layouts, so I keep the existing rule. Testing for EXACTLY is equivalent to the present test for AT_MOST or UNSPECIFIED, because those are the only three modes. The super.onMeasure call stays first, since ImageView may do its own preparation there and our dimensions overwrite its result anyway.

Take an exact width of 200 pixels. Today the stored value is 200 plus the EXACTLY bit, which is 1073742024, and measuredWidth reads 200. With the helper, the stored value is 200 and measuredWidth is still 200. Now take an AT_MOST width of 100 pixels with isGmap true, and assume viewDpToPxEdit gives 3 pixels per dp. The fallback of 63F becomes 189 in both versions, even though it exceeds 100. Today it is stored as 1073742013, and afterwards as 189. The two axes remain independent, so an exact width with a wrap_content height still mixes the parent's width with the fallback height.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED on each axis and for both values of isGmap. It should check that measuredWidth and measuredHeight match the parent's size or the converted fallback, including an AT_MOST limit below the fallback. It should also check that measuredState is 0, which is the one result that differs from today. Any code that relies on the stray bits would notice, but that is improbable because they have no defined meaning as measured state.

@@ -35,29 +35,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        StringBuilder().apply {
-            append("heightSize = $heightSize heightMode = $heightMode")
-            append(", widthSize = $widthSize widthMode = $widthMode")
-            append(", ")
-        }
-        // Without an exact size, fall back to the logo's fixed size for the current map type
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            // Example: with wrap_content and the GMAP type, the width becomes 63dp converted to
-            // pixels, otherwise 67dp; the height below uses 26dp or 17dp.
-            widthSize = if (isGmap) this.viewDpToPxEdit(63F) else this.viewDpToPxEdit(67F)
-            widthMode = MeasureSpec.EXACTLY
-        }
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = if (isGmap) this.viewDpToPxEdit(26F) else this.viewDpToPxEdit(17F)
-            heightMode = MeasureSpec.EXACTLY
-        }
+        // Without an exact size, fall back to the logo's fixed dp size for the current map type
         setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(widthSize, widthMode),
-            MeasureSpec.makeMeasureSpec(heightSize, heightMode)
+            exactSizeOrFallback(widthMeasureSpec, if (isGmap) 63F else 67F),
+            exactSizeOrFallback(heightMeasureSpec, if (isGmap) 26F else 17F)
         )
     }
 
@@ -72,4 +53,15 @@
             setPadding(this.viewDpToPxEdit(5F), 0, 0, this.viewDpToPxEdit(4F))
         }
     }
+
+    /**
+     * Returns the size in pixels: the parent's size if [measureSpec] is EXACTLY, otherwise
+     * [fallbackDp] converted to pixels, even if that exceeds an AT_MOST limit.
+     */
+    private fun exactSizeOrFallback(measureSpec: Int, fallbackDp: Float): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            this.viewDpToPxEdit(fallbackDp)
+        }
 }
